When showing or hiding a dialog throws, DialogManager's tracking of open dialogs no longer matches what happened. A failed request can stay counted, so later requests for that type never show the dialog. A failed hide leaves the type recorded as displayed, and it also stops the other dialogs from being processed and the caller's follow-up action from running after a mode change. One failure should affect only its own dialog: tracking must stay correct, remaining work must still happen, and the exception must still reach the caller.

The manager keeps two records per type, the request count in dialogCounts and the displayed types in dialogs, and several methods update them around calls that can throw. At present none of these places handles a throw, so an exception skips whatever comes after it. The exception itself does reach the caller, which is right, but the records left behind describe a state that does not exist. That matters because one failure then changes how later, unrelated calls behave.

hideDialog is the clearest case. It calls applyTheme on the settings first and only then removes the type from dialogCounts and dialogs. If applyTheme throws for SAVING while its count is 1, the count stays 1 and SAVING stays in dialogs, although the caller asked for it to be gone. Putting the two removals in a finally block clears both records in every case, and the exception still propagates. I keep the present order, with applyTheme first, because whatever applyTheme triggers may rely on the type still being tracked at that moment.

The cost of that choice is that a dialog may still be on screen while the manager has forgotten it, if applyTheme fails before the dialog is actually closed. I accept this. A forgotten type can be requested and hidden again as normal, whereas a stale count makes the next request look like a repeat, and a repeat does not show anything.

requestDialog has the opposite problem. ShowDialogAction adds the type to the displayed set, and it probably raises the count before it asks the view to show anything. Suppose LOADING has no count and the action throws after raising it to 1. Under the present lines the 1 stays, so the next request raises it to 2 and is treated as a repeat, and the dialog does not appear. Under the new lines requestsBefore is 0 and requestsNow is 1, so releaseDialog takes that one request back, reports that none remain, and LOADING leaves dialogs as well. The next request is a first request again.

The rollback must not harm a dialog that is already open. If LOADING already has a count of 1 and a second request fails after raising it to 2, releaseDialog brings it back to 1 and reports that a request is still outstanding, so the type stays in dialogs. If the action throws before it counts anything, or if something hides the dialog while the action runs, the count is not above requestsBefore and nothing is undone. Calling hideDialog from the catch block would be shorter, but it drops the whole count and calls applyTheme in the middle of a failure, so I rule it out. The block catches Throwable because the bookkeeping needs undoing whatever was thrown, and it rethrows the same object.

The two loops over the open dialogs, in reshowAllDialogs and dismissOtherDialogs, stop at the first exception. With LOADING and SAVING both open and LOADING visited first, a failure on LOADING means SAVING never loses its request and stays open. Both loops need the same treatment, so I move the iteration into one private function, forEachOpenDialog. It keeps going after a RuntimeException, remembers the first one and throws it at the end, with any later ones attached as suppressed exceptions. Callers therefore still get the exception they would get today, only after the remaining types have been handled.

I limit that function to RuntimeException on purpose. An Error such as OutOfMemoryError is no reason to go on calling into the view, so it still ends the loop at once. Logging the failures and carrying on silently is another option, but it would hide them from callers who see them today. The check against toKeep stays inside the step, and the step still runs under the model's lock in dismissOtherDialogs.

The last place is the wrapped action in onModeChanged. It hides LOADING and then runs the caller's data action, so a failing hide means data never runs, even though it is work unrelated to the dialog. With data in a finally block it runs either way, and still after the hide. If both throw, the exception from data replaces the one from the hide. I find that acceptable here, since the caller is more likely to need the failure of its own action.

No signature changes, and on the success path each call happens in the same order as before. SwitchedRunnable requests PROJECT_SAVED and then releases it, and when nothing throws it gets exactly what it gets now.

Tests should use settings whose applyTheme throws for a chosen type. They should check that hideDialog rethrows and leaves no record, that a failed first request leaves the count at zero while a failed second one leaves it at 1, and that a failure on one type still releases the others. Two failures in one pass should give the first exception with the second suppressed. For onModeChanged, data should run exactly once even when the hide fails.

@@ -85,9 +85,24 @@
     public fun reshowAllDialogs() {
         // Each open type passes through showDialog, which releases one request, so a type that was
         // requested only once is hidden.
+        forEachOpenDialog { type -> showDialog(type) }
+    }
+
+    /**
+     * Runs the step for every displayed type, even when it fails for an earlier one. The first
+     * failure is rethrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private fun forEachOpenDialog(step: (DialogType) -> Unit) {
+        var failure: RuntimeException? = null
         for (type in dialogs) {
-            showDialog(type)
-        }
+            try {
+                step(type)
+            } catch (e: RuntimeException) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -99,9 +114,14 @@
         if (type == DialogType.LOADING_WITH_AR_HELP) {
             arHelpAvailable = false
         }
-        AppController.Companion.settings.applyTheme(type)
-        dialogCounts.remove(type)
-        dialogs.remove(type)
+        try {
+            AppController.Companion.settings.applyTheme(type)
+        } finally {
+            // The type is forgotten even after a failure; a leftover count would make the next
+            // request look like a repeated one, which does not show the dialog.
+            dialogCounts.remove(type)
+            dialogs.remove(type)
+        }
     }
 
     /**
@@ -109,11 +129,23 @@
      */
     public fun requestDialog(type: DialogType, data: Action?) {
         synchronized(lock) {
-            runWithController(ShowDialogAction(
-                this,
-                type,
-                data
-            ))
+            val requestsBefore: Int = dialogCounts.get(type) ?: 0
+            try {
+                runWithController(ShowDialogAction(
+                    this,
+                    type,
+                    data
+                ))
+            } catch (e: Throwable) {
+                // A type is shown only on its first request, so a failed request that stayed
+                // counted would keep later ones from showing the dialog. Only this request is
+                // taken back; earlier requests keep the dialog open.
+                val requestsNow: Int = dialogCounts.get(type) ?: 0
+                if (requestsNow > requestsBefore && releaseDialog(type)) {
+                    dialogs.remove(type)
+                }
+                throw e
+            }
         }
     }
 
@@ -124,8 +156,12 @@
             // The plain loading dialog is wrapped so that running its action hides the dialog
             // first and then runs the caller's action.
             requestDialog(DialogType.LOADING, Action {
-                hideDialog(DialogType.LOADING)
-                data?.run()
+                try {
+                    hideDialog(DialogType.LOADING)
+                } finally {
+                    // The caller's action does not depend on the dialog being hidden cleanly.
+                    data?.run()
+                }
             })
         }
     }
@@ -202,7 +238,8 @@
                 synchronized(model.lock) {
                     // Every other displayed type loses one request and is hidden only if that was
                     // its last one; toKeep is left alone.
-                    for (type in model.dialogs) {
+                    // A type that fails to hide does not keep the others open.
+                    model.forEachOpenDialog { type ->
                         if (type != toKeep && model.releaseDialog(type)) {
                             dismissDialog(model, type)
                         }
